On the home screen the trailer frequently fails to appear. The first trailer result often arrives before the embedded YouTube player has finished initializing, and in that case it is silently thrown away. The movie is then shown with no trailer at all. Separately, if the player cannot initialize, for example because the YouTube app is missing or out of date, nothing happens: the user gets no explanation and the player never comes back. The trailer should show as soon as the player is ready. A fixable player failure should tell the user how to fix it, and the player should recover once they return.

The trailer only appears when a VideoModel reaches handleDataResponse after the player field is set. The branch checks `player != null && videoUrl != null` and otherwise does nothing, and the comment above `youTubePlayerFragment.initialize` admits it: until onInitializationSuccess stores player, VideoModel responses load nothing. The movie request is fired from onViewCreated, right after initVideoPlayer starts the asynchronous initialization. Whether the trailer shows for the first movie is therefore a race between the network and the player service. Whenever the network wins, the screen stays without a trailer until the user likes or unlikes.

The second gap is onInitializationFailure, which has an empty body. A failed initialization leaves player null forever. Every later VideoModel is ignored, the fullscreen path is never wired, and the user is never told why. The YouTube library already supplies the pieces for this: a YouTubeInitializationResult can report whether the error is user-recoverable, and it can build a dialog that leads the user to the fix.

For the race, I keep the most recent trailer URL that arrived while player was null in a new pendingVideoUrl field. At the end of onInitializationSuccess, once the state-change and fullscreen listeners are attached, a non-null pending URL is loaded with `youTubePlayer.loadVideo`, the frame is made visible, and the field is cleared. The handleDataResponse branch becomes "load now if the player is ready, otherwise remember it when the URL is non-null". A null URL is still ignored, as it is today. checkTutorial still runs for every VideoModel, so the tutorial's timing does not change.

The pending URL must not outlive its movie. If the user likes or unlikes before the player is ready, the pending trailer belongs to a movie that is no longer shown. Loading it later would put the wrong trailer under the next movie. Both click paths already go through hideVideoPlayer, so clearing pendingVideoUrl there covers likes and unlikes in one place. I update that method's comment to say so.

For the failure, onInitializationFailure hides the frame so an empty player box is not left behind. If `isUserRecoverableError()` is true, it shows the library's error dialog and marks that a retry is due. For other errors it does nothing more. The player stays off, which is today's behaviour, minus the visible frame.

The retry is where there is a real choice. The obvious idea is to reuse onActivityResult, which already exists here, and key it on a request code the way INTENT_FULL_SCREEN_FLAG is. But the dialog from getErrorDialog starts its activity through the Activity it is given. The result therefore probably lands in the host activity's onActivityResult, not this fragment's, and that method currently only forwards to super. Relying on it would tie the feature to forwarding code in the activity.

Instead I override onResume. After the user follows the dialog to install or update the app and comes back, the fragment resumes. If a retry is due and player is still null, I clear the flag and call `initialize` again. The dialog still needs a request code, so I add INTENT_RECOVERY_FLAG next to the existing one. onActivityResult stays as it is.

Calling initialize a second time needs the same listener. Today it is an anonymous object passed straight into the call. I store it in an initializedListener field and then pass that field to `youTubePlayerFragment.initialize`, using the same key literal the file already uses. The success and failure behaviour is defined once and used by both the first attempt and the retry. The retry flag is also cleared on success, so a stale flag cannot trigger a needless re-initialization on a later resume.

Several edge cases matter. The first onResume comes before initialization has finished. At that point the flag is false, so nothing happens. A non-recoverable failure never sets the flag, so resumes do not keep hammering the service. A recoverable failure that the user dismisses leaves the flag set, so the next resume still tries once more and then waits for another failure to re-arm it. A trailer received while the failure dialog is up stays pending and loads when the retry succeeds, unless a like or unlike clears it first. I guard the dialog on getActivity() being non-null, because the callback can arrive after the fragment has been detached.

Two examples show the difference. Suppose a VideoModel whose getVideoUrl result is "abc" arrives while player is still null. Today handleDataResponse skips the load, the frame stays hidden, and nothing ever loads "abc". With the change, pendingVideoUrl becomes "abc". When onInitializationSuccess runs, "abc" is loaded, the frame becomes visible, and the field goes back to null. If the user had unliked in between, hideVideoPlayer would have nulled the field and nothing would load. In the second example, initialization fails with a recoverable result, such as a missing YouTube app. Today nothing visible happens and the player never comes back. With the change, the frame is hidden, the dialog appears, and the next onResume with player still null calls initialize again with the stored listener.

Callers see no change in what they construct or call. The activity still creates the fragment with its no-argument constructor. The fragment's only new public surface is the onResume override, which calls super first. The tutorial's last step, which calls play when the player exists and is not playing, works unchanged, because the player is still only assigned in onInitializationSuccess.

A test should cover several cases. A VideoModel delivered before initialization succeeds must be loaded exactly once when it does succeed. A like or unlike between the two must drop it. A null URL must never be stored. A recoverable failure must arm exactly one retry on the next resume, and a non-recoverable failure must arm none. A successful first initialization must make onResume a no-op.

@@ -89,6 +89,23 @@
      * Null until the player fragment finishes initializing. Every use checks it first.
      */
     YouTubePlayer player;
+    /**
+     * Request code for the dialog that offers to fix a recoverable player initialization failure.
+     */
+    private static final int INTENT_RECOVERY_FLAG = 667;
+    /**
+     * Kept so a failed initialization can be retried with the same callbacks.
+     */
+    YouTubePlayer.OnInitializedListener initializedListener;
+    /**
+     * Trailer that arrived before player was ready; loaded once initialization succeeds and
+     * dropped when the movie is liked or unliked.
+     */
+    String pendingVideoUrl;
+    /**
+     * Set after a recoverable initialization failure so the next onResume tries again.
+     */
+    boolean retryInitialization;
 
 
     @Nullable
@@ -218,9 +235,11 @@
 
     /**
      * Pauses only when the player has finished initializing; otherwise only the frame is hidden.
+     * A trailer still waiting for the player is dropped so it cannot appear under the next movie.
      */
     private void hideVideoPlayer() {
         frameLayout.setVisibility(View.GONE);
+        pendingVideoUrl = null;
         if (player != null) {
             player.pause();
         }
@@ -240,8 +259,8 @@
         }
 
         // Completes asynchronously; until onInitializationSuccess stores player, VideoModel
-        // responses load nothing.
-        youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        // responses are held in pendingVideoUrl and loaded there once the player is ready.
+        initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 player = youTubePlayer;
@@ -307,12 +326,27 @@
                     }
                 });
 
+                // A trailer that arrived while the player was still initializing.
+                if (pendingVideoUrl != null) {
+                    youTubePlayer.loadVideo(pendingVideoUrl);
+                    frameLayout.setVisibility(View.VISIBLE);
+                    pendingVideoUrl = null;
+                }
+                retryInitialization = false;
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+                frameLayout.setVisibility(View.GONE);
+                // A recoverable failure (for example a missing or outdated YouTube app) offers
+                // the fix and retries in onResume; any other failure leaves the player off.
+                if (youTubeInitializationResult.isUserRecoverableError() && getActivity() != null) {
+                    retryInitialization = true;
+                    youTubeInitializationResult.getErrorDialog(getActivity(), INTENT_RECOVERY_FLAG).show();
+                }
+            }
+        };
+        youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", initializedListener);
 
     }
 
@@ -337,6 +371,19 @@
         viewModel.getHomeGalleryMovie();
         viewModel.showRatingDialog();
 
+    }
+
+    /**
+     * Retries player initialization after a recoverable failure, typically when the user comes
+     * back from fixing the YouTube app. A trailer received meanwhile is still pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryInitialization && player == null) {
+            retryInitialization = false;
+            youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", initializedListener);
+        }
     }
 
     @Override
@@ -402,9 +449,9 @@
     }
 
     /**
-     * Types that match no branch are ignored. A VideoModel loads and reveals the player only when
-     * player is ready and the URL is non-null. checkTutorial runs for every VideoModel, even when
-     * no video was loaded.
+     * Types that match no branch are ignored. A VideoModel with a non-null URL loads and reveals
+     * the player at once when player is ready; otherwise the URL is kept until initialization
+     * succeeds. checkTutorial runs for every VideoModel, even when no video was loaded.
      */
     public void handleDataResponse(Object object) {
 
@@ -421,6 +468,9 @@
             if (player != null && videoUrl != null) {
                 player.loadVideo(videoUrl);
                 frameLayout.setVisibility(View.VISIBLE);
+            } else if (videoUrl != null) {
+                // Player not ready yet; onInitializationSuccess loads this trailer.
+                pendingVideoUrl = videoUrl;
             }
             checkTutorial();
         } else if (object instanceof CreditsModel) {
